The HEAD reachability check makes exactly one try. On a flaky cellular or Wi-Fi link, a single timeout, refused connection or failed DNS lookup reports the server as unreachable, even when a second try a moment later would succeed. Callers should be able to ask for several tries, passed as an optional third argument after the address and timeout. The host should count as reachable if any try gets through, with a short pause between tries. Cancelling the task should stop further tries. Without the new argument the behaviour must stay exactly as it is today.

At the moment doInBackground reads the host from strings[0] and an optional timeout from strings[1], falling back to 10000 when the timeout is missing or unparsable. It then opens one HEAD connection, and the exception it gets decides the result. A SocketTimeoutException gives false. So does a ConnectException, UnknownHostException or MalformedURLException. Any other exception gives true, on the reasoning that the host answered with something. An exception that escapes the inner handlers, such as one thrown by disconnect in the finally block, lands in the outer catch and also gives true. The single Boolean then reaches task.handleResult on the UI thread.

The weakness is that one transient failure decides everything. For a diagnostic running over a mobile link, a dropped SYN or a DNS resolver that is still waking up makes the whole check report "unreachable". The caller's only workaround is to start a fresh AsyncTask and chain the results itself. The task knows the address and the timeout, so it is the natural place to repeat the attempt.

I want to keep the parameter convention the class already uses: positional strings in the varargs array. strings[2] becomes an optional attempt count, parsed the same forgiving way as the timeout. A parse failure logs a debug message and leaves the default. Values below one are clamped to one, so "0" or "-2" still make one try rather than none. I could add a constructor argument instead, but the constructor is already called elsewhere in the program with a response and a logger. Growing it would either break that call or need an overload for a setting that sits naturally beside the timeout, which already travels through execute. With no third string the count stays 1, and that caller keeps today's behaviour exactly.

To retry cleanly, I pull the single attempt out into a private method, probe, which takes the address and the timeout and returns a boolean. It keeps the current inner try with its three catch clauses and the finally that disconnects. It also keeps the outer catch that turns escaped exceptions into true. A lucky fact makes this tidy: the lines from long start down to the end of that outer catch already sit at the indentation a method-level try needs. So the body moves into probe unchanged, apart from strings[0] becoming address. Every existing log message keeps its wording, so anyone reading logs for a single attempt sees the same lines as before.

doInBackground keeps its try, and the old outer catch now belongs to probe. In its place doInBackground catches InterruptedException, which Thread.sleep can throw during the pause between attempts. AsyncTask.cancel(true) interrupts the worker thread, so an interrupt means the caller has given up. I restore the interrupt flag and return false. onPostExecute is not called for a cancelled task anyway, so the value only has to compile sensibly. After each pause I also check isCancelled(), so a cancel(false) stops further attempts too. The parsing in doInBackground cannot throw anything the old outer catch relied on: both parseInt calls sit in their own catch blocks, and strings[1] and strings[2] are only read behind length checks.

The loop runs from attempt 1 to attempts and returns true on the first probe that returns true. Between failed attempts, and only when another attempt follows, it logs which attempt failed and sleeps for a fixed delay held in a new constant of one second. Without the pause, a refused connection would be retried immediately and learn nothing new. After a timeout the pause matters less, because the time has already passed. If every attempt fails, the result is false. Any outcome that probe treats as true still ends the loop at once, including an HTTP error status and an exception from disconnect. That keeps the existing meaning that "the host answered" counts as reachable.

One edge case I accept is a MalformedURLException. It fails identically on every attempt, so with three attempts it is logged three times and costs two one-second pauses before giving false. Separating it would mean probe returning a three-way outcome. That adds complexity for a caller error that should not survive development. I also note the worst-case duration for the caller. Leaving aside the DNS lookup, each attempt is bounded by the connect timeout plus the read timeout, both set to the same value. So three attempts at 2500 can take about 15 seconds plus 2 seconds of pauses.

The comments need small corrections. The timeout handler said "reported as false" and the unknown-host handler said "counts as unreachable", which is no longer the final result when a later attempt succeeds. They now describe a failed attempt. The outer catch comment now says escaped exceptions count as reachable. I also add a comment with an example of the attempts parameter, next to the existing timeout example.

Take a concrete case. With strings {"10.0.0.5:8080", "2500"}, today and after the change there is one attempt with a 2500 ms timeout, and the result depends only on that try. With {"10.0.0.5:8080", "2500", "3"}, where the first connect times out and the second succeeds, today the third string is ignored and the result is false. After the change the first attempt logs its timeout error, then "Attempt 1 of 3 to reach 10.0.0.5:8080 failed, retrying". One second later the second attempt logs its connection time and the result is true. With {"host", "2500", "abc"}, a debug line reports the unparsable attempts value and one attempt is made.

A test should pin down several things. One or two strings must produce exactly one connection. A count of zero or a non-number must still produce one. A timeout followed by a success must report true, and consecutive failures must report false only after the requested number of attempts. Cancelling during the pause must stop further connections.

@@ -15,6 +15,9 @@
 
     private static final String LOGTAG = HttpHeadDiagnostic.class.getCanonicalName();
 
+    // Pause between a failed attempt and the next one, so a refused connection is not retried at once.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public NetworkDiagnosticResponse task;
 
     private final LoggerInterface logger;
@@ -28,6 +31,7 @@
     protected Boolean doInBackground(String... strings) {
         try {
             int timeout = 10000;
+            int attempts = 1;
 
             // For example, "2500" sets a 2.5 second timeout, while "abc" leaves 10000 in place and
             // logs a debug message.
@@ -39,13 +43,49 @@
                 }
             }
 
+            // For example, "3" tries up to three times, pausing between tries, while "abc" or "0"
+            // leaves a single attempt in place.
+            if (strings.length > 2) {
+                try {
+                    attempts = Integer.parseInt(strings[2]);
+                } catch (Exception ex) {
+                    logger.d(LOGTAG, "Unable to parse attempts parameter, using a single attempt");
+                }
+                if (attempts < 1) {
+                    attempts = 1;
+                }
+            }
+
+            // The host counts as reachable as soon as one attempt succeeds.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (probe(strings[0], timeout)) {
+                    return true;
+                }
+                if (attempt < attempts) {
+                    logger.d(LOGTAG, String.format("Attempt %s of %s to reach %s failed, retrying", attempt, attempts, strings[0]));
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the pause between attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean probe(String address, int timeout) {
+        try {
             long start = System.currentTimeMillis();
             HttpURLConnection connection = null;
             try {
                 // This setting is static, so it stops redirects from being followed for every
                 // HttpURLConnection created afterwards in the process, not only this one.
                 HttpURLConnection.setFollowRedirects(false);
-                connection = (HttpURLConnection) new URL("http://" + strings[0]).openConnection();
+                connection = (HttpURLConnection) new URL("http://" + address).openConnection();
                 connection.setRequestMethod("HEAD");
                 // Both the connect and the read phases are bounded by the same timeout.
                 connection.setConnectTimeout(timeout);
@@ -58,25 +98,26 @@
                 logger.d(LOGTAG, String.format("Connection time: %s", ms));
                 return true;
             } catch (SocketTimeoutException e) {
-                // A connect or read timeout is reported as false.
-                logger.e(LOGTAG, String.format("Unable to connect to URL: %s after %s", strings[0], System.currentTimeMillis() - start) , e);
+                // A connect or read timeout counts as a failed attempt.
+                logger.e(LOGTAG, String.format("Unable to connect to URL: %s after %s", address, System.currentTimeMillis() - start) , e);
                 return false;
             } catch (ConnectException | UnknownHostException | MalformedURLException e) {
-                // A refused connection, an unknown host or a malformed address counts as unreachable
-                logger.e(LOGTAG, String.format("Unable to connect to URL: %s", strings[0]));
+                // A refused connection, an unknown host or a malformed address counts as a failed
+                // attempt; a malformed address fails every attempt the same way.
+                logger.e(LOGTAG, String.format("Unable to connect to URL: %s", address));
                 return false;
             } catch (Exception e) {
                 // Other failures, such as an HTTP error status from a host that answered, still report true
-                logger.e(LOGTAG, String.format("Unable to connect to URL: %s", strings[0]));
+                logger.e(LOGTAG, String.format("Unable to connect to URL: %s", address));
                 return true;
             } finally {
                 if (connection != null)
                     connection.disconnect();
             }
         } catch (Exception e) {
-            // Exceptions that escape the inner handlers, such as one from disconnect, also report
-            // true.
-            logger.e(LOGTAG, String.format("Unable to connect to %s", strings[0]),e);
+            // Exceptions that escape the inner handlers, such as one from disconnect, also count
+            // as reachable and end the attempts.
+            logger.e(LOGTAG, String.format("Unable to connect to %s", address),e);
             return true;
         }
     }
